When one of the onboarding dialog tests fails on a closing, result or button check, the failure text does not say which dialog or button is at fault, and a wrong button count ends in a bare collection exception. Make the failures readable without weakening any check.

Both tests end in assertions that say very little when they fail. assertFalse on isShowing has no message, so a dialog that stays open produces an AssertionError with no text at all. In the survey test this is worse, because the same lines run for more than one dialog, and a line number cannot tell which one was being checked. The button count there is enforced by single(), which throws a collection exception instead of reporting the labels found.

I put the explanation into the assertions themselves, using JUnit's overloads that take a message first. In the loop I build one short description from op, since that is the number handed to ShortcutDatabaseFunction and leads straight to the failing case. Splitting the loop into separate tests would also identify the dialog, but it would duplicate the whole body for a difference of three values. For the buttons I compare the full list of labels with a list holding only the okay label, as the sheet test already does with its two labels. That still demands exactly one button with that text, so the check is as strict as before, and single() afterwards only picks the button to click.

Take op 17 with a dialog that does not close. Today the failure is an empty AssertionError; with the new text it reads "ShortcutDatabaseFunction(17) must close when its button is clicked". If that dialog had two buttons, today single() throws an IllegalArgumentException about the list having more than one element, while the new comparison prints the expected label beside both actual ones. For the sheet, a result of false currently reports only that true was expected and false was found, and will also say that the set as default button is concerned.

The comment about single() has to change, because the label comparison now carries the count. The expected strings, the click, the idling of the main looper and the order of the closing checks stay as they are, so a run that passes now should pass afterwards too.

@@ -40,12 +40,13 @@
             R.string.get_a_reminder, R.string.set_default_launcher_unsure_dialog_reminder_description,
             R.string.set_default_launcher_dialog_revert_back_title, R.string.set_default_launcher_dialog_revert_back_description).map(activity::getString), texts)
         val buttons = shown.filterIsInstance<Button>()
-        assertEquals(listOf(R.string.button_not_now, R.string.button_set_as_default).map(activity::getString), buttons.map { it.text.toString() })
+        assertEquals("The unsure sheet must offer not now, then set as default",
+            listOf(R.string.button_not_now, R.string.button_set_as_default).map(activity::getString), buttons.map { it.text.toString() })
         // The last button, set as default, must close the page with the result true.
         buttons.last().performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(true, page.result)
-        assertFalse(page.dialog.isShowing)
+        assertEquals("Set as default must set the page's result", true, page.result)
+        assertFalse("Set as default must close the page", page.dialog.isShowing)
     }
 
     @Test
@@ -57,14 +58,17 @@
                 Triple(17, R.string.notification_summary, R.string.notification_summary_no_eligible_notifications_info))) {
             val builder = DialogBuilders.show(activity, ShortcutDatabaseFunction(op))
             val shown = views(builder.dialog.window!!.decorView)
-            assertEquals(listOf(title, text).map(activity::getString), shown.filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString() })
-            // single() also asserts that the dialog has exactly one button.
-            val ok = shown.filterIsInstance<Button>().single()
-            assertEquals(activity.getString(R.string.button_okay), ok.text.toString())
-            ok.performClick()
+            // Starts every failure message, so that it tells which of the dialogs is wrong.
+            val case = "ShortcutDatabaseFunction($op)"
+            assertEquals("$case must show its title and message",
+                listOf(title, text).map(activity::getString), shown.filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString() })
+            // Comparing the whole list also asserts that the dialog has exactly one button.
+            val buttons = shown.filterIsInstance<Button>()
+            assertEquals("$case must show one okay button", listOf(activity.getString(R.string.button_okay)), buttons.map { it.text.toString() })
+            buttons.single().performClick()
             // Dismissal is checked only after idling, so any closing work the click posts has run.
             ShadowLooper.idleMainLooper()
-            assertFalse(builder.dialog.isShowing)
+            assertFalse("$case must close when its button is clicked", builder.dialog.isShowing)
         }
     }
 }
